The clear-cache row in settings shows the cache size from the moment the screen was opened. If the cache grows or shrinks while the user is in another screen, coming back shows the old figure, and a row that was inactive stays inactive. Each return to settings should show the current size, with the row tappable only while there is enough cache to clear, so users can trust it.

The row is filled from a measurement only in onCreate: it reads the block size, sums the cache directory, and then either writes the size in MB and attaches the click listener or writes "0.00" and attaches nothing. Android does not run onCreate again when the user merely comes back from a screen opened on top, or from another app, so both the figure and the listener decision stay as they were when the screen opened. The stale decision is the worse half: a row that got no listener has no way to get one until the settings screen is created anew.

Take 4096-byte blocks and an empty cache at opening. The total is 0, the label says "0.00" and the row has no listener. If a 5,000,000-byte file lands in the cache while another screen is in front, today the user returns to "0.00" and a dead row. With the measurement in onResume, that file counts as 1221 blocks, or 5,001,216 bytes, so the label gets "4.8" and the row receives its listener. In the opposite direction, a screen opened at "4.8" whose cache is emptied elsewhere keeps "4.8" today, whereas it should fall to "0.00" and become inactive.

I move the whole measurement to onResume instead of repeating it there. onResume also follows onCreate on first opening, so the row is still filled before the user can work with it, and the directory is walked once at that point, not twice. onCreate keeps only the lookup of mCleanCache. Refreshing in onActivityResult would be narrower: it covers only screens started for a result and misses a plain return or a switch between apps. I declare onResume public, because that compiles whether the base class leaves it protected or has widened it.

The low branch needs more than it had. On a fresh screen, doing nothing was enough, but now a listener may be left from an earlier pass, so it has to be cleared. Passing null to setOnClickListener is not sufficient by itself, since View marks itself clickable in that call even for null; setClickable(false) afterwards keeps the row from reacting to touch. The 1024-byte threshold and both label formats stay as they are. The comments on blockSize and in the click branch name onCreate as the place of the earlier measurement, so they have to name onResume. The cost is one directory walk on the main thread per return, the same work that opening the screen already does; for a very large cache that probably deserves a look on a slow device.

A test should open the screen with an empty cache, pause it, write a file, resume, and check that the label changes and the row has a listener. A second should go from a filled cache to an empty one and check for "0.00" and a row that is not clickable. The existing sign-in test only checks that this activity is the one reached, so it should be unaffected.

@@ -48,7 +48,7 @@
 	private TextView mCleanCache = null;
 	/**
 	 * Block size of the cache filesystem, used as the divisor in getCacheDirSize; it is set from
-	 * StatFs before each size computation, in onCreate and in the clear-cache click.
+	 * StatFs before each size computation, in onResume and in the clear-cache click.
 	 */
 	private long blockSize = 0;
 
@@ -86,20 +86,8 @@
 		// Puts the app version name into the check-update label format.
 		checkUpdateText.setText(String.format(getResources().getString(R.string.app_update_check_version), Utils.getAppVersionName(this)));
 
-		StatFs stat = new StatFs(this.getCacheDir().getAbsolutePath());
-		blockSize = stat.getBlockSize();
-		// Gives the cache size in bytes, rounded up per file to whole blocks.
-		float total = getCacheDirSize(getCacheDir());
+		// onResume fills in the size and decides whether the row is clickable.
 		mCleanCache = ((TextView) findViewById(R.id.menu_clearcache));
-		// Above 1024 bytes the size is shown in MB with one decimal and the row becomes clickable.
-		// With 4096-byte blocks, files of 0 and 5000 bytes give 4096 + 8192 = 12288 bytes, so the
-		// label shows "0.0". At or below 1024 the label shows "0.00" and the row gets no listener.
-		if (total > 1024) {
-			mCleanCache.setText(String.format(getResources().getString(R.string.setting_clear_cache), String.format("%.1f", (total / 1048576.0f))));
-			findViewById(R.id.menu_clearcache_layout).setOnClickListener(this);
-		} else {
-			mCleanCache.setText(String.format(getResources().getString(R.string.setting_clear_cache), "0.00"));
-		}
 
 		// Sets up the base-class confirm dialog that the clear-cache row uses; the left button
 		// confirms and the right button cancels.
@@ -120,6 +108,32 @@
 				dismissConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Measures the cache each time the screen comes to the front, so the clear-cache row also
+	 * follows files written or removed while another screen was open.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		StatFs stat = new StatFs(this.getCacheDir().getAbsolutePath());
+		blockSize = stat.getBlockSize();
+		// Gives the cache size in bytes, rounded up per file to whole blocks.
+		float total = getCacheDirSize(getCacheDir());
+		View clearCacheRow = findViewById(R.id.menu_clearcache_layout);
+		// Above 1024 bytes the size is shown in MB with one decimal and the row is clickable.
+		// At or below 1024 the label shows "0.00" and a listener from an earlier pass is removed.
+		if (total > 1024) {
+			mCleanCache.setText(String.format(getResources().getString(R.string.setting_clear_cache), String.format("%.1f", (total / 1048576.0f))));
+			clearCacheRow.setOnClickListener(this);
+		} else {
+			mCleanCache.setText(String.format(getResources().getString(R.string.setting_clear_cache), "0.00"));
+			// setOnClickListener makes the view clickable even for null, so it is reset after.
+			clearCacheRow.setOnClickListener(null);
+			clearCacheRow.setClickable(false);
+		}
 	}
 
 	/**
@@ -234,7 +248,7 @@
 				break;
 			case R.id.menu_clearcache_layout:
 				// Block size and total are measured again because files may have changed since
-				// onCreate; the dialog appears only if the cache is still above 1024 bytes.
+				// onResume; the dialog appears only if the cache is still above 1024 bytes.
 				StatFs stat = new StatFs(this.getCacheDir().getAbsolutePath());
 
 				blockSize = stat.getBlockSize();
